The interaction tests repeat their own setup. Both map tests build a `HashMap` by hand and store a literal value, and the serialization test has its whole stream round trip inline. That makes new cases costly to write.

It also leaves a gap. The file checks that a deserialized interaction is equal to the original, but never that it works as a map key. A copy that is equal but hashes differently would still pass.

The map setup and the round trip should each be written once and shared. A case should confirm that a serialized copy finds the value stored under the original. Every existing check must stay.

The file tests interactions as hash map keys. Two tests each declare a `Map<Interaction, String>`, create a `HashMap` and put one interaction in under the literal "bridged". The first then looks the value up with a freshly built equal interaction. The second asserts that a reversed bridging list misses, and that a wider frame set misses. The serialization test writes an `hbond` interaction to a `ByteArrayOutputStream` through an `ObjectOutputStream`. It reads the bytes back through an `ObjectInputStream` and asserts only that the result equals the original.

The duplication is small but real. "Put one key, look up another" is the pattern the map tests exist for, yet each test spells it out again. The round trip is nine lines of stream plumbing sitting in the middle of a test whose point is a single equality. If I want a second serialization case, I would have to copy that plumbing again.

The gap comes from the same place. The header comment promises that interactions work as value-keyed map entries. The serialization test checks `equals` only. A serialized `Interaction` holds atoms, residues and a `Timeline` wrapping a `BitSet`. If any of these derived its hash from identity, or from a field that does not survive serialization, the copy would still compare equal in one direction but would miss in a `HashMap`. The existing map tests never see a deserialized object, so nothing pins this down today.

I plan three shared pieces. A constant `STORED` replaces the repeated "bridged" literal and keeps the same text. A helper `keyedBy` returns a fresh one-entry map holding the given key under `STORED`. A helper `roundTrip` writes an interaction out and returns the copy read back, cast to `Interaction`. These sit beside the existing `frames` and `hbond` helpers and match them: private static, with a short Javadoc.

With these in place, the first two map tests each shrink to one line of setup. Their assertions stay exactly as they are. The first still expects the stored value back from a rebuilt key. The second still asserts two misses, using the same inputs: `List.of(WATER, WATER2)` with `frames(1)` stored, then probed with the order reversed and with `frames(1, 2)`. The first test's assertion now compares against `STORED` rather than the literal. The value is the same string, so the check is unchanged.

`survivesSerialization` keeps its assertion that the copy equals the original, now written as `assertEquals(original, roundTrip(original))`. I keep its comment about part-for-part equality. A new test, `serializedCopyFindsTheStoredValue`, stores the original with `keyedBy` and asserts that a lookup with `roundTrip(original)` returns `STORED`. For it I choose two bridging waters and frames 2 and 5, so that both the list and a non-trivial `BitSet` must hash the same after the trip.

Take `hbond(List.of(WATER), frames(2, 5))` as an example. Today the copy is checked only with `equals`; if that holds, the test passes whatever the copy's hash is. With the new case, a copy that compares equal but hashes to a different bucket makes `get` return null, so the assertion against "bridged" fails. As a second example, `hbond(List.of(WATER, WATER2), frames(1))` looked up with `List.of(WATER2, WATER)` misses both before and after, since both versions build the same map and probe it with the same key.

I considered parameterizing these tests or folding the type-label checks into a loop. Parameterized tests would need an extra JUnit module that the file does not use yet. The three label assertions are already clear and each fails with its own message, so I leave `typesShowTheirNames` and `nullPartIsRefusedByName` as they are.

There are a few edge cases in the helpers. `roundTrip` declares `throws Exception`, as the test method already does, rather than listing the checked stream exceptions, which would need new imports. The cast to `Interaction` turns a wrong-typed copy into a `ClassCastException`. That still fails the test, just as the old `assertEquals` against an `Object` would. Both streams stay in try-with-resources so nothing leaks. `keyedBy` returns a mutable `HashMap` rather than `Map.of`, because the point is to exercise the hashing path of the standard `HashMap`.

The existing stream imports stay in use, now inside the helper, and no import is added. The header comment says serialization "keeps equality". I extend it to say that the copy also still works as a map key. I also note that the helpers now build the one-entry maps and the serialized copies, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests that interactions work as value-keyed map entries, that bridging order and frames both
- * count toward equality, that serialization keeps equality, that a null timeline is refused, and
- * that types print display labels. Shared atoms are built once and combined by the helpers.
+ * count toward equality, that serialization keeps equality and the copy still works as a map key,
+ * that a null timeline is refused, and that types print display labels. Shared atoms are built
+ * once and combined by the helpers, which also build the one-entry maps and serialized copies.
  */
 package com.tortevan.atoms.interactions;
 
@@ -27,6 +28,7 @@
     private static final Atom ACCEPTOR = Atom.create("O", Residue.create(20, "ASP", "", "", "B"));
     private static final Atom WATER = Atom.create("OW", Residue.create(301, "HOH", "", "", "W"));
     private static final Atom WATER2 = Atom.create("OW", Residue.create(302, "HOH", "", "", "W"));
+    private static final String STORED = "bridged";
 
     /**
      * Builds a timeline with exactly the listed frames set; frames(0, 3) sets bits 0 and 3.
@@ -46,18 +48,39 @@
         return Interaction.create(DONOR, ACCEPTOR, bridging, timeline, InteractionType.HBOND.toString());
     }
 
+    /**
+     * Stores the key as the only entry of a fresh hash map, mapped to STORED, so a lookup tests
+     * nothing but the probe's equality and hash code.
+     */
+    private static Map<Interaction, String> keyedBy(Interaction key) {
+        Map<Interaction, String> found = new HashMap<>();
+        found.put(key, STORED);
+        return found;
+    }
+
+    /**
+     * Writes the interaction through Java serialization and returns the copy read back.
+     */
+    private static Interaction roundTrip(Interaction original) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(original);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (Interaction) in.readObject();
+        }
+    }
+
     @Test
     void equalInteractionFindsTheStoredValue() {
-        Map<Interaction, String> found = new HashMap<>();
-        found.put(hbond(List.of(WATER), frames(0, 3)), "bridged");
+        Map<Interaction, String> found = keyedBy(hbond(List.of(WATER), frames(0, 3)));
         // The key is built afresh, not the stored object, so the hit relies on value equality.
-        assertEquals("bridged", found.get(hbond(List.of(WATER), frames(0, 3))));
+        assertEquals(STORED, found.get(hbond(List.of(WATER), frames(0, 3))));
     }
 
     @Test
     void otherBridgingOrderOrFrameMisses() {
-        Map<Interaction, String> found = new HashMap<>();
-        found.put(hbond(List.of(WATER, WATER2), frames(1)), "bridged");
+        Map<Interaction, String> found = keyedBy(hbond(List.of(WATER, WATER2), frames(1)));
         // Same waters reversed; list equality is order-sensitive, so this misses.
         assertFalse(found.containsKey(hbond(List.of(WATER2, WATER), frames(1))));
         // Frames {1} against {1, 2} make different timelines.
@@ -67,15 +90,16 @@
     @Test
     void survivesSerialization() throws Exception {
         Interaction original = hbond(List.of(WATER), frames(2, 5));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(original);
-        }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            // The read copy must equal the original part for part, including its atoms and
-            // timeline.
-            assertEquals(original, in.readObject());
-        }
+        // The read copy must equal the original part for part, including its atoms and
+        // timeline.
+        assertEquals(original, roundTrip(original));
+    }
+
+    @Test
+    void serializedCopyFindsTheStoredValue() throws Exception {
+        Interaction original = hbond(List.of(WATER, WATER2), frames(2, 5));
+        // Equality alone does not make a key: the copy must also hash like the original.
+        assertEquals(STORED, keyedBy(original).get(roundTrip(original)));
     }
 
     @Test
